The ad placeholder binding discards the variant number its two factories pass in, so a binding from bind looks exactly like one from bindSecondary. Code that shares this card between screens should be able to ask which factory bound it.

Both factories run the same three lookups: the frame, the inner ConstraintLayout and the shimmer. They end by calling the constructor with 1 or 2 as the last argument. The constructor copies the views into their fields and aliases, but it says outright that the variant argument is not stored. So the one fact that sets the two factories apart is lost when the constructor returns. Today bindSecondary is probably used only by the language screen, and every other screen uses bind. Once a binding is handed around, nothing on it says which path produced it.

The fix that fits the code is to keep the value the constructor already receives. I will store it in a public final int field next to the other public finals, and add a small isSecondary() check so callers do not have to know the raw numbers. I considered giving the class named constants and changing both factories to use them. That touches more places for no change in behaviour, because the factories are the only places the numbers are chosen. The constructor signature stays as it is, so every existing call and field access keeps compiling and returns the same views.

Edge cases are few. Anyone calling the public constructor directly with some other int gets that int stored as is. isSecondary() is true only for exactly 2. Three comments become false and need mending. The header says the constructor drops the number, the comment on the constructor says the argument is not stored, and the bindSecondary javadoc calls the value ignored.

For example, bind(view) on a valid card layout today gives a binding with no trace of the 1. Afterwards, variant is 1 and isSecondary() is false. bindSecondary on the same layout gives variant 2 and isSecondary() true, and card, frame, root and shimmer are the same objects either way. A test should bind one inflated layout through both factories and check those two values. It should also check that the view fields are unchanged. The missing-ID path should still throw the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad placeholder card whose root is a CardView holding a FrameLayout, a ConstraintLayout
  * and a ShimmerFrameLayout. The two factories run the same three lookups and differ only in the
- * variant number, which the constructor drops. The constructor also copies the card, frame, inner
- * layout and shimmer into alias fields, so several names point at the same four view objects.
+ * variant number, which the binding keeps in variant (1 for bind, 2 for bindSecondary). The
+ * constructor also copies the card, frame, inner layout and shimmer into alias fields, so several
+ * names point at the same four view objects.
  */
 package app.ui.binding;
 
@@ -44,7 +45,9 @@
   public final ShimmerFrameLayout shimmerLayout;
   public final FrameLayout admobNativeContainer;
 
-  // The variant argument is not stored.
+  /** Which factory built this binding: 1 for bind, 2 for bindSecondary. */
+  public final int variant;
+
   public ShimmerCardBinding(CardView rootView, FrameLayout frame, CardView card,
       ConstraintLayout root, ShimmerFrameLayout shimmer, int variant) {
     this.rootView = rootView;
@@ -57,6 +60,12 @@
     this.clAdsContainer = root;
     this.shimmerLayout = shimmer;
     this.admobNativeContainer = frame;
+    this.variant = variant;
+  }
+
+  /** True when this binding came from bindSecondary. */
+  public boolean isSecondary() {
+    return variant == 2;
   }
 
   public static ShimmerCardBinding bind(View rootView) {
@@ -94,8 +103,8 @@
   }
 
   /**
-   * Identical to bind apart from the ignored variant value, so either method gives the same result
-   * on the same layout.
+   * Identical to bind apart from the variant value, so either method binds the same views on the
+   * same layout; the resulting binding has variant 2 and isSecondary() returns true.
    */
   public static ShimmerCardBinding bindSecondary(View rootView) {
     int id;
